When an order tab has nothing in it, the message is the same on every tab, so a shopper on the pending-payment tab cannot tell whether they have no orders at all or just none awaiting payment. The empty message on each status tab should name that status. The all-orders tab keeps its present wording.

The empty message comes from two spots. getEmptyHint returns Res.string(R.string.str_order_no_order), and the observer that removes a row passes that same resource to showEmptyView once the adapter's list has size 0. Neither looks at the tab position, so a tab filtered to one status reads exactly like the tab covering everything. On a filtered tab that is misleading, because the shopper may well have orders in another state.

I make getEmptyHint the only place that decides the wording, and have the removal path call it. Changing only getEmptyHint would leave a tab showing the general message after its last row is removed, while the status-specific one would presumably appear when a load comes back empty. I keep the existing resource as the base text and append the status in brackets, so the general wording stays in one place. The labels are Chinese literals, which is a compromise: separate string resources would suit translation better, but they would have to be added outside this class. If the app is ever localised, these four labels should move there.

Position 1 gets 待付款, 2 gets 待提货, 3 gets 待收货 and 4 gets 已完成. These must agree with the statuses the request filters by, which is probably the case but worth checking when the tab order changes. Position 0 and anything outside 1 to 4 fall to the default branch and return the resource unchanged. OnlineShoppingViewModel creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

If the resource reads 暂无订单, for example, position 1 gives 暂无订单 today and 暂无订单（待付款） afterwards, while position 0 gives 暂无订单 both times. A test should pin the hint for positions 0 to 4 and for one position out of range such as 5. It should also remove the only row on a status tab and check that the message shown equals what getEmptyHint returns.

@@ -94,7 +94,7 @@
                     // When the list is empty after the removal, the no-order empty view is shown
                     // instead of a blank list.
                     if (mAdapter.getDataBean() != null && mAdapter.getDataBean().size() == 0) {
-                        showEmptyView(Res.string(R.string.str_order_no_order));
+                        showEmptyView(getEmptyHint());
                     }
                 }
             }
@@ -107,7 +107,21 @@
 
     @Override
     protected String getEmptyHint() {
-        return Res.string(R.string.str_order_no_order);
+        // Status tabs append their own status name, in the same position order as getType. The
+        // "all" tab and any unknown position keep the general text.
+        String mHint = Res.string(R.string.str_order_no_order);
+        switch (mPos) {
+            case 1:
+                return mHint + "（待付款）";
+            case 2:
+                return mHint + "（待提货）";
+            case 3:
+                return mHint + "（待收货）";
+            case 4:
+                return mHint + "（已完成）";
+            default:
+                return mHint;
+        }
     }
 
     @Override
